A product-and-section row holds its from and to rates only as text, and the summary shows them rounded to whole rupees. There is no way to ask a row whether a given rate falls inside its range, so any screen that needs this must parse the text itself or trust the rounded figures. Let a row answer that question from its exact rates, leaving the summary text unchanged.

The row keeps frate and trate as strings, and the only thing it does with them as numbers is the last part of toString, where each goes through Float.parseFloat and Math.round to build the "Rate : ₹ ... to ₹ ..." text. That is fine for reading, but it is the wrong basis for a decision. A caller who wants to know whether a rate fits the row has to take the two strings and repeat the parsing, and someone who works from the printed figures gets wrong answers near both ends.

Take a row with frate "99.5" and trate "250.4". The summary prints 100 to 250. Judged by those figures, a rate of "99.6" looks too low and "250.4" looks too high, although both belong to the range. With the new coversRate method, "99.6" and "250.4" both give true, while "99.4" and "250.5" give false. The summary for that row still reads 100 to 250, because the expression that builds it stays as it is.

I put the check on the row itself, since it already owns both rates and already knows how to read them. The method takes the rate as a String, which matches how the class holds its values and sends all three numbers through the same parser. I use double and not the float that toString uses: float keeps only about seven significant digits, so two large rates that differ slightly could collapse into one value, which matters for a comparison and not for a rounded label. Double.parseDouble accepts the same text as Float.parseFloat, surrounding spaces included, so a row that can print its summary can also be checked. BigDecimal would be exact, but it rejects those spaces and would make the two methods disagree about what a valid rate is.

Both ends count as inside, because a range printed as "from to" is normally read that way. If frate is above trate, no rate satisfies both comparisons and the answer is always false. I prefer that to silently swapping the ends, which would hide a bad row. Null or non-numeric text throws, just as a bad frate or trate already makes toString fail; returning false there would make a broken row look like an ordinary mismatch. The comment at the top says a bad value shows up only when toString parses the two rates, which stops being true, so it has to mention the new method as well.

A test should pin down the two ends of the "99.5" to "250.4" row, a value just outside each, and "99.6", which is the case that rounding gets wrong. It should also cover a reversed range, a non-numeric rate, and the unchanged rate text in the summary. Nothing calls the method yet, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores one product-and-section row as strings and formats it in toString as a three-line summary
- * of product, section, design counts and rate range. The constructor and the accessors only copy
- * references, so a bad value shows up only when toString parses the two rates. The field set,
- * constructor order and output format match PrdSamModel.
+ * of product, section, design counts and rate range. coversRate checks a single rate against that
+ * range. The constructor and the accessors only copy references, so a bad value shows up only when
+ * toString or coversRate parses the rates. The field set, constructor order and output format match
+ * PrdSamModel.
  */
 package com.tcs.it.commondesignentry.model;
 
@@ -64,6 +65,27 @@
 
     }
 
+    /**
+     * Tells whether a rate lies within this row's rate range, both ends included. The stored rates
+     * are compared unrounded, so the answer can differ from what the whole numbers in toString
+     * suggest: a row from "99.5" covers "99.6", although its summary starts at 100.
+     *
+     * @param rate the rate to check, as text in the same form as frate and trate
+     * @return true if rate is neither below frate nor above trate; always false if frate is above
+     *         trate
+     * @throws NumberFormatException if rate, frate or trate is not a number
+     * @throws NullPointerException if rate, frate or trate is null
+     */
+    public boolean coversRate(String rate) {
+        // Double.parseDouble accepts the same text as the Float.parseFloat in toString, but keeps
+        // close rates apart that a float would merge.
+        double wanted = Double.parseDouble(rate);
+        double from = Double.parseDouble(frate);
+        double to = Double.parseDouble(trate);
+
+        return wanted >= from && wanted <= to;
+    }
+
     public String getSecgrp() {
         return secgrp;
     }
